Loading a cuisine entry from a Record spells out the same check, lookup and text conversion separately for the id and the name, and every entry object carries its own copy of the fixed key names. State the rule that an absent key keeps the earlier value once for those text fields, and hold the keys once for the class. Loaded results must stay exactly as they are.

In loadFrom, the id and the name go through the same three-line shape: ask the record whether it has the key, fetch the element, call toString, assign. Only the key and the target field differ. The rule that matters, that an absent key leaves the earlier value alone, is never stated in the body; it is implied by the lack of an else branch, twice. The key names add to the awkwardness: idKey, nameKey and countKey are final instance fields initialised with literals, so they belong to each entry although they can never differ between entries.

I want one small private method that takes the record, the key and the current value, and returns either the element's text or that current value. The two text fields then become one assignment each, and the keep-the-old-value rule is visible at the call. Since the method touches no instance state, it can be static. The keys can be static for the same reason: they describe the record, not one particular cuisine. I keep their names and their literal values, because the strings have to match what the record holds.

The count is the tempting third case, and I leave its branch alone. Passing the current count through as text and parsing it back would make the result for an absent key depend on how NumberParser.parseIntSafe treats that text, which today is never consulted in that case. Using null as a marker for absence is no better: it would merge a missing key with an element whose toString gives null, and those take different paths now. The explicit hasElement guard is the honest form for the one field that needs conversion.

Take an entry whose name is already "Noodles" and a record with cuisineID "0100", no cuisineName, and cuisineCount "12". Today the id becomes "0100", the name branch is skipped so "Noodles" stays, and "12" goes to parseIntSafe. With the helper, the id call finds its key and returns "0100", the name call finds none and returns "Noodles", which is assigned back to the same field, and the count takes the same path as before. On a fresh entry with no cuisineID, the id is null before and after. That matters because CuisineClassifyGroup calls getId().endsWith("00") straight after loading, so substituting an empty string would quietly change what happens there.

The order of calls also holds: hasElement is asked before getElement, and id is settled before name. An element that is present but null still fails at toString, as it does now; I do not want the helper to hide that. A test should load a full record, then a second one lacking the name into the same entry, and check that the id changes while the name survives. A third record without cuisineID should leave the id as it was.

@@ -18,11 +18,11 @@
     public static final Parcelable.Creator CREATOR = new CuisineClassifyLevel2Creator();
 
     /*
-     * Cuisine KEY
+     * Cuisine KEY, the same for every entry
      */
-    private final String idKey = "cuisineID";
-    private final String nameKey = "cuisineName";
-    private final String countKey = "cuisineCount";
+    private static final String idKey = "cuisineID";
+    private static final String nameKey = "cuisineName";
+    private static final String countKey = "cuisineCount";
 
     /** 菜系ID */
     private String id;
@@ -72,17 +72,22 @@
             return;
         }
 
-        if (record.hasElement(idKey)) {
-            id = record.getElement(idKey).toString();
-        }
-
-        if (record.hasElement(nameKey)) {
-            name = record.getElement(nameKey).toString();
-        }
+        id = readText(record, idKey, id);
+        name = readText(record, nameKey, name);
 
         if (record.hasElement(countKey)) {
             count = NumberParser.parseIntSafe(record.getElement(countKey).toString());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or current when the record has no such key.
+     */
+    private static String readText(Record record, String key, String current) {
+        if (record.hasElement(key)) {
+            return record.getElement(key).toString();
+        }
+        return current;
     }
 
     public final String getName() {
